Every region found in the segmentation gets a description, even a speck of a few stray pixels, which then counts as an instance and is painted. Let users of the describer choose the smallest share of the image worth describing, with nothing dropped unless they ask.

In the loop that builds descriptions, the only thing that stops a region before its center is computed is the null test. Any region that holds at least one pixel goes on to regionCenterX and regionCenterY, whatever its size. Segmentation output often carries a little noise, so a handful of wrongly classified pixels ends up as a described instance beside the real ones. In a 100 by 100 image, a region of 30 pixels is treated just like one of 3000.

I want a threshold expressed as a share of the image, because a pixel count would mean something different at every resolution. The describer already counts pixels per region in pixelCount, so the loop can compare that count over dataSize with the threshold and skip the region right after the null test. Filtering in renderAll instead would hide the specks from the bitmap but leave them in the map. Skipping this early should also keep a dropped region from using up a color or a per-label index, since those are probably handed out later in the loop. The threshold sits on the describer with a setter, because calculateDesc is called from both the panoramic and the 3D tracking results and its signature should stay as it is.

The default is 0, and no share is below 0, so present callers lose nothing. With 0.005 on that 100 by 100 image, the 30-pixel region has a share of 0.003 and is skipped, while a 50-pixel region sits exactly on the limit and stays, since the comparison is strict. A value outside 0 to 1 makes no sense as a share and is refused with an IllegalArgumentException; writing the check as a negated range also catches NaN. At 1, only a region that fills the whole image survives.

The comment on calculateDesc says the range check alone decides which table regions get an entry, so it has to mention the share too. A test should pin the default keeping a one-pixel region, the 30 and 50 pixel cases at 0.005, and the refusal of -0.1, 1.1 and NaN. Whoever wants the filter must set it before calculateDesc runs; whether both result classes leave room for that still has to be checked.

@@ -113,9 +113,26 @@
     public static final int[] palette = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     /**
+     * Smallest share of the image, 0..1, that a region must cover to be described. The default 0
+     * lets every region pass.
+     */
+    private float minAreaRatio = 0f;
+
+    /**
+     * Takes effect with the next calculateDesc call.
+     */
+    public void setMinAreaRatio(float minAreaRatio) {
+        if (!(minAreaRatio >= 0f && minAreaRatio <= 1f)) {
+            throw new IllegalArgumentException("minAreaRatio:" + minAreaRatio);
+        }
+        this.minAreaRatio = minAreaRatio;
+    }
+
+    /**
      * data must hold exactly width * height pixels of four bytes: byte 0 selects the region and
-     * byte 3 supplies the label. Only table regions whose chosen instance passes the range check
-     * produce an entry, so pixels counted in outside never do.
+     * byte 3 supplies the label. Only table regions that cover at least minAreaRatio of the image
+     * and whose chosen instance passes the range check produce an entry, so pixels counted in
+     * outside never do.
      */
     public HashMap<PanoramicInstance, InstanceDesc> calculateDesc(final byte[] data, final int width, final int height, final int[] colors) {
         Benchmark.start("panoramic calculate desc");
@@ -249,6 +266,10 @@
             if (region2 == null) {
                 continue;
             }
+            // A region exactly at the limit is kept.
+            if (region2.pixelCount * 1f / dataSize < minAreaRatio) {
+                continue;
+            }
             final float regionCenterX = (region2.left + region2.right) / 2f;
             final float regionCenterY = (region2.top + region2.bottom) / 2f;
             PanoramicInstance instance = null;
